The goods image pager takes its page count from the number handed to the constructor, not from the image list it actually shows. If the two disagree, it breaks. A shorter list makes the pager ask for an image that does not exist and crash. A longer list hides its extra images. A count of zero with looping on crashes as soon as a page is drawn. The pager should always show exactly the images in the list, loop over them correctly, and show no pages when the list is empty. Replacing the list must refresh the pager.

The adapter keeps two separate ideas of how many images there are. The constructor stores its `size` argument in a field. `getCount` returns that field when looping is off and `Integer.MAX_VALUE` when it is on. `getPosition` uses the same field as the modulo divisor. The images themselves live in `goodsImageList`, which `setList` replaces. Nothing ties the field to the list. The header comment and the constructor comment both admit this, and the constructor comment says the list must hold at least `size` entries. That is a precondition the class never enforces.

The two activities that use the adapter pass `list.size()` to the constructor and then hand the same list to `setList`. This works only if the list already holds its final contents at that moment. `setList` stores the reference rather than a copy. So if the list is filled or refreshed later, which probably happens when goods data arrives from a request, `size` goes stale while the list changes underneath it.

The failures follow from the arithmetic.

Take a constructor size of 3 with a list of 2 images and looping off. `getCount` reports 3 pages. For position 2, `getView` calls `goodsImageList.get(2)`, which throws `IndexOutOfBoundsException`. The guard in `getView` only checks that the list is non-empty, so it does not help.

With looping on and the same numbers, position 5 folds to 5 % 3 = 2 and fails the same way.

Now take a constructor size of 0 with a list that is filled later. With looping off, `getCount` stays 0 and no image is ever shown. With looping on, `getCount` is `Integer.MAX_VALUE`, and once the list is non-empty, `getPosition` evaluates `position % 0` and throws `ArithmeticException`.

The last case is a list longer than `size`. The extra images are simply never reachable.

The fix is to make the list the single source of truth. I will add a small private helper that returns `goodsImageList.size()`, and both `getCount` and `getPosition` will use it.

In `getCount`, an empty list returns 0 pages whether looping is on or off. Otherwise it returns `Integer.MAX_VALUE` when looping and the list length when not. Reporting zero pages for an empty list is what makes the modulo safe: the pager never asks for a view, so nothing divides by zero.

`getPosition` also gets its own check for an empty list and returns -1 in that case, so it can never divide by zero even if something calls it at an odd moment. `getView` then checks that the folded position lies inside the list before loading an image.

For the earlier examples, the list of 2 with looping off now gives 2 pages, positions 0 and 1, both valid. With looping on, position 5 gives 5 % 2 = 1, the second image. With looping on and an empty list, the pager shows no pages.

I considered keeping `size` and updating it inside `setList`. That still goes stale when the caller mutates the list it passed in, which is exactly how the existing callers share their list. Reading the list length each time cannot go stale.

I also considered clamping the position to the list bounds inside `getView` while leaving the count alone. That would hide the crash but keep the wrong page count: blank trailing pages, or unreachable images. So I am rejecting it.

The `size` field therefore goes away. The constructor keeps its `(Context, int)` signature, because both callers pass it. The value is now only a capacity hint for the initial empty list. It is wrapped in `Math.max(size, 0)` so that a negative value cannot make `ArrayList` throw. The constructor Javadoc and the inline comment that demanded the list hold `size` entries become false, so I will rewrite them. The file header comment also says the count is fixed by the constructor, so it needs the same correction.

Since the count now depends on the list, `setList` must call `notifyDataSetChanged()`. This is inherited from the pager adapter base class. `ViewPager` complains when an adapter's count changes without that notification, and the pager also needs to rebuild its pages for the new images.

Callers call `setList` right after construction, probably before the adapter is attached, where the notification is harmless. A caller who mutates its own list in place afterwards still has to call `notifyDataSetChanged` itself. That was already true in spirit, and I cannot intercept it without copying the list, which would change what `setList` stores.

There is one behaviour change a caller could notice. Before any non-empty list is set, the pager used to report `size` blank pages with looping off; now it reports none. The existing callers set the list immediately, so for them this matters only when the list is genuinely empty, and then zero pages is the right answer.

A second, smaller issue sits next to the guard in `getView`. When a recycled `convertView` arrives for a position that has no image, the old code left whatever bitmap it last held. I will clear the image in that branch, so a page without an image really shows none, as the existing comment promises.

A test should pin down several things. A constructor size larger than the list yields the list length as the count. `getView` at every index below that count does not throw. With looping on, position 7 over a three-image list shows the second image. With looping on and an empty list, the count is 0. Calling `setList` with a list of a different length changes `getCount` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image pager for a goods item, each page showing one image URL from the
- * list given to setList, with no click handling. The page count is fixed by the constructor's size
- * rather than the list, and with infinite looping on the pager sees Integer.MAX_VALUE pages that
- * getPosition folds back onto the list by modulo.
+ * list given to setList, with no click handling. The page count always follows that list, so no
+ * page can point past its end. With infinite looping on and a non-empty list the pager sees
+ * Integer.MAX_VALUE pages that getPosition folds back onto the list by modulo; with an empty list
+ * it sees no pages at all, whether looping or not.
  */
 package com.milaren.kuaidian.ui.adapter;
 
@@ -33,10 +34,6 @@
      */
     private BitmapUtils bitmapUtils;
     /**
-     * 数据长度
-     */
-    private int size;
-    /**
      * 是否无限循环
      */
     private boolean isInfiniteLoop;
@@ -45,14 +42,13 @@
      * 带上下文参数的构造函数
      *
      * @param context 上下文
-     * @param size    数据长度
+     * @param size    预计的数据长度，仅作为初始容量
      */
     public GoodsViewPagerAdapter(Context context, int size) {
         this.context = context;
-        // Serves as the finite page count and as the divisor in getPosition, so the list must hold
-        // at least this many entries.
-        this.size = size;
-        goodsImageList = new ArrayList<String>();
+        // Only a capacity hint for the list until setList is called; the page count and the
+        // divisor in getPosition always follow the list itself.
+        goodsImageList = new ArrayList<String>(Math.max(size, 0));
         bitmapUtils = new BitmapUtils(context);
         this.isInfiniteLoop = false;
     }
@@ -64,11 +60,18 @@
      */
     public void setList(List<String> goodsImageList) {
         this.goodsImageList = goodsImageList;
+        // The page count depends on the list, so the pager must be told that it may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        int realSize = getRealSize();
+        // With no images there is nothing to loop over, and a modulo by zero must never be reached.
+        if (realSize == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realSize;
     }
 
     /**
@@ -93,9 +96,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Until a non-empty list is set, pages are returned without an image.
-        if (goodsImageList.size() > 0) {
-            bitmapUtils.display(holder.bannerImage, goodsImageList.get(getPosition(position)));
+        // A page whose position no longer maps into the list (for example after the list shrank)
+        // is returned without an image, and a recycled view drops the image it showed before.
+        int realPosition = getPosition(position);
+        if (realPosition >= 0 && realPosition < getRealSize()) {
+            bitmapUtils.display(holder.bannerImage, goodsImageList.get(realPosition));
+        } else {
+            holder.bannerImage.setImageDrawable(null);
         }
         return convertView;
     }
@@ -104,9 +111,28 @@
         return this.isInfiniteLoop;
     }
 
+    /**
+     * 获得真实的数据长度
+     *
+     * @return 数据集合中的图片数量
+     */
+    private int getRealSize() {
+        return goodsImageList.size();
+    }
+
+    /**
+     * 将ViewPager的位置换算为数据集合中的位置
+     *
+     * @param position ViewPager的位置
+     * @return 数据集合中的位置，数据集合为空时返回-1
+     */
     private int getPosition(int position) {
-        // Example: size 3 and pager position 7 give 7 % 3 = 1, the second image.
-        return isInfiniteLoop ? position % size : position;
+        int realSize = getRealSize();
+        if (realSize == 0) {
+            return -1;
+        }
+        // Example: three images and pager position 7 give 7 % 3 = 1, the second image.
+        return isInfiniteLoop ? position % realSize : position;
     }
 
     /**
